On the plan details screen, every location update moves the map camera to the user, and the gym reload that follows moves it to the selected city. Anyone studying a tapped gym loses their place, and all pins are cleared and redrawn even when nothing has changed. When the view is rebuilt, the camera also starts again from the last or default location.

The camera should move only for the first location fix or a deliberate choice of city, gym or own position. It should return to that place after the view is rebuilt, and unchanged pins should stay put.

The trouble starts in the `LOCATION_UPDATE` branch of `onViewModelEvent`. Each payload that is a `Location` calls `updateCameraPosition` unconditionally and then `viewModel.loadPlanGyms()`. When the gyms arrive, the `PLAN_GYMS_LOADED` branch calls `addMarkers` and, if `viewModel.selectedCity` is set, moves the camera again. A single update can therefore cause two camera moves, and the user has asked for neither.

Some example values make this concrete. Suppose the selected city is at 50.10, 14.40, the user is at 50.20, 14.50, and they tap a gym at 50.08, 14.42. The marker listener animates to the gym at zoom 14. The next location update jumps to 50.20, 14.50 at zoom 12, and the gym reload then jumps to 50.10, 14.40, also at zoom 12. The gym they were looking at is gone from the centre. With no city selected, the camera stays on the user's position, which is just as unwanted.

The root cause is that the fragment has no memory of why the camera is where it is. `updateCameraPosition` passes its coordinates to the map and forgets them, so an automatic move and a deliberate one look the same. I want the fragment to remember the last position it chose on purpose and let automatic events respect it.

I do that with a small `CameraTarget` holding latitude, longitude and zoom, kept in a nullable `cameraTarget` field. `updateCameraPosition` records the target and then shows it. The starting position in `onMapReady` goes through `showCameraTarget` alone, so it is shown but not recorded. A null `cameraTarget` then means that nothing has placed the camera yet, and that is the only state in which a location update may move it. This avoids a separate flag for the first fix, which every deliberate move would otherwise have to clear.

An alternative is to follow the user until they drag the map, but that needs a callback for camera gestures from `BaseMap`. I would have to check whether it offers one, and it would still leave the city jump unsolved. Throttling the updates is no better, because it only makes the jumps rarer. The gym request itself stays on every update, since the loaded data may well depend on the user's position.

The city needs its own memory. A gym tap replaces `cameraTarget`, so comparing the city with that field would pull the camera back to the city on the next reload. `focusedCity` therefore records the city the camera last moved to, and `focusSelectedCity` moves only when the selected city differs from it. I compare coordinates through `CameraTarget` rather than the city objects, because I would first have to check how those define equality. If no city is selected, `focusedCity` goes back to null, so a later selection counts as new.

In the earlier example, the first gym load finds `focusedCity` null and moves to 50.10, 14.40. The tap then records 50.08, 14.42 at zoom 14. The next update finds `cameraTarget` set and leaves the camera alone, and the reload finds the city equal to `focusedCity` and leaves it alone too. The gym stays centred. If the first fix arrives while a city is already selected, the location move is skipped and the gym load moves straight to the city, which is where the camera ends up today, only without the detour.

Choosing a city from the popup is always deliberate, even when it is the city already selected. Someone who has panned away may pick it again precisely to get back. For that reason the popup callback sets `focusedCity` to null before it calls `viewModel.setCity(item)`, so the next gym load moves the camera. I expect `setCity` to trigger that load, as the present flow relies on it too. The order matters in case the event is delivered synchronously.

The pins are a related disturbance. `addMarkers` clears the map and adds every marker again after each reload, even if the gyms are identical. I compare the new gyms by id, latitude and longitude with what was last drawn, and return early when they match. The comparison uses a set, because a reload after a location change may reorder the list, and order means nothing on a map. With gyms 1 and 2 drawn, a reload returning 2 and 1 at the same coordinates now leaves both pins alone, whereas today it clears and redraws them. A third gym still causes a full clear and redraw.

That check is only safe if the record matches what is on the map. `onMapReady` clears the map, so it resets `drawnMarkers` there as well. `addMarkers` also returns before recording anything when `map` is null. Otherwise gyms that arrive before the map is ready would be marked as drawn, although no map holds a pin for them.

Rebuilding the view is the remaining case. At present `onMapReady` always starts from `viewModel.lastLocation` or `viewModel.defaultLocation`, so a chosen gym is forgotten and a selected city is shown only once the gyms load. The new fields live in the fragment, so they survive when only its view is destroyed, and `onMapReady` shows `cameraTarget` when there is one. If the fragment itself is recreated, `onSaveInstanceState` writes both targets and `onViewCreated` restores them before `loadMapAsync`. `focusedCity` must be saved together with `cameraTarget`, or the first gym load would treat the city as new and override the restored gym.

I also set `map` to null in `onDestroyView`. The move in `updateCameraPosition` is launched on the main dispatcher, so today it can run after `binding.mapView.onDestroy()` and act on the old map. With the field cleared, such a move is skipped, while its target is still recorded synchronously and shown by the next `onMapReady`. The same ordering helps a first fix that arrives before the map is ready: its position is kept instead of being lost.

There are limits worth stating. The camera no longer follows a user who walks around with no city selected. After the first fix they recentre with `btnLocalize`, which probably goes through `updateCameraPosition` and so counts as a deliberate choice. Dragging the map is not recorded, so a rebuilt view returns to the last chosen target rather than to the exact spot the user dragged to. The zoom levels stay at 12 and 14, now as named constants because the target carries its zoom.

Tests should pin down the order of events against a fake `BaseMap`. Two location updates without a city should give one camera move to a location beyond the starting position. A gym tap followed by an update and a reload should leave the gym as the last position, and picking the same city again should move the camera on the next load. Reloading equal gyms in another order should not call `clear` again. Recreating the fragment after a gym tap should show that gym's coordinates at zoom 14, and the city should not take over when the gyms load.

@@ -1,11 +1,12 @@
 /*
  * Shows a plan's gyms as map markers under a bottom sheet of plan details, and runs the location
- * permission and settings checks. Once the map is ready, the camera moves to the last or default
- * location and the view model is asked to load the plan. View model events then chain: details
- * loaded, gyms requested, markers redrawn and the camera moved to the selected city. Granting
- * location permission leads to a settings check that can enable location updates, and each update
- * requests gyms again. The map field stays null until onMapReady, so earlier map calls are skipped
- * by safe calls.
+ * permission and settings checks. Once the map is ready, the camera returns to the position this
+ * screen last chose, or starts at the last or default location, and the view model is asked to
+ * load the plan. View model events then chain: details loaded, gyms requested, markers redrawn if
+ * they differ, and the camera moved to the selected city if it is a new one. Granting location
+ * permission leads to a settings check that can enable location updates. Each update requests gyms
+ * again, but moves the camera only while nothing else has placed it. The map field is null before
+ * onMapReady and after onDestroyView, so map calls outside that window are skipped.
  */
 package net.zenvevik.sevencard.ui.plans
 
@@ -113,7 +114,8 @@
     view.context.displayCompat?.getRealSize(size)
     peekHeight = (size.y * 0.3).toInt()
     bottomSheetBehavior.peekHeight = peekHeight
-    // peekHeight is set before this because onMapReady reads it for the map padding.
+    savedInstanceState?.let { restoreCameraState(it) }
+    // peekHeight is set and the camera state restored before this because onMapReady reads both.
     binding.mapView.loadMapAsync(this)
 
     binding.btnLocalize.setOnClickListener {
@@ -135,7 +137,11 @@
     when (what) {
       PlanDetailsViewModel.LOCATION_UPDATE -> {
         (payload as? Location)?.let {
-          updateCameraPosition(it.latitude, it.longitude)
+          // Updates keep arriving while the user browses the map, so one may move the camera only
+          // while nothing else has placed it. A selected city gets its move when the gyms load.
+          if (cameraTarget == null && viewModel.selectedCity == null) {
+            updateCameraPosition(it.latitude, it.longitude)
+          }
           viewModel.loadPlanGyms()
         }
       }
@@ -145,12 +151,8 @@
         }
       }
       PlanDetailsViewModel.PLAN_GYMS_LOADED -> {
-        // When a city is selected, the camera moves to it after the markers are drawn, which
-        // replaces the position set by a location update.
         addMarkers(viewModel.gyms)
-        viewModel.selectedCity?.let {
-          updateCameraPosition(it.city.latitude, it.city.longitude)
-        }
+        focusSelectedCity()
       }
       PlanDetailsViewModel.PLAN_DETAILS_LOAD_ERROR -> {
         // The dialog is not cancelable, so its button, which leaves the screen, is the only way
@@ -167,7 +169,15 @@
   }
 
   private fun addMarkers(gyms: List<Gym>) {
-    // Clearing first keeps markers from piling up when gyms load again after each location update.
+    // Without a map nothing gets drawn, so nothing may be recorded as drawn either.
+    if (map == null) return
+    // Gyms load again after each location update, often unchanged. Their order does not matter on
+    // the map, so they are compared as a set.
+    val markers = gyms.map { Triple(it.id, it.latitude, it.longitude) }.toSet()
+    if (markers == drawnMarkers) return
+    drawnMarkers = markers
+
+    // Clearing first keeps markers from piling up when the gyms have changed.
     // The gym id tag lets the marker click listener find the gym again.
     map?.clear()
     gyms.forEach {
@@ -183,16 +193,39 @@
     }
   }
 
+  private data class CameraTarget(
+    val latitude: Double,
+    val longitude: Double,
+    val zoom: Float = OVERVIEW_ZOOM
+  )
+
   private var map: BaseMap? = null
+
+  /**
+   * The last position this screen moved the camera to, or null while the camera is still at its
+   * starting position. It outlives the view, so that a new map can show the same place.
+   */
+  private var cameraTarget: CameraTarget? = null
+
+  /**
+   * The selected city the camera last moved to. It is kept apart from cameraTarget because the
+   * camera may have moved on to a gym or to the user since then.
+   */
+  private var focusedCity: CameraTarget? = null
+
+  /** Id, latitude and longitude of each gym that has a marker on the current map. */
+  private var drawnMarkers: Set<Triple<Long, Double, Double>> = emptySet()
 
   override fun onMapReady(map: BaseMap) {
     this.map = map
     map.setMapStyle(R.raw.map)
     map.clear()
-
-    (viewModel.lastLocation ?: viewModel.defaultLocation).let {
-      updateCameraPosition(it.latitude, it.longitude)
-    }
+    drawnMarkers = emptySet()
+
+    // The starting position is shown without being recorded, so the first location update or the
+    // selected city can still replace it.
+    val start = viewModel.lastLocation ?: viewModel.defaultLocation
+    showCameraTarget(cameraTarget ?: CameraTarget(start.latitude, start.longitude))
     viewModel.loadPlanDetails(args.planId)
     if (hasPermissions(ACCESS_FINE_LOCATION)) {
       map.setMyLocationEnabled(true)
@@ -214,7 +247,7 @@
           else -> {
             viewModel.selectGym(it)
             viewModel.selectedGym?.let { gym ->
-              map.animateCamera(gym.latitude, gym.longitude, 14f)
+              updateCameraPosition(gym.latitude, gym.longitude, GYM_ZOOM, animate = true)
             }
           }
         }
@@ -250,14 +283,67 @@
 
   override fun onDestroyView() {
     binding.mapView.onDestroy()
+    // The next view brings its own map, and pending camera moves must not reach this one.
+    map = null
     super.onDestroyView()
   }
 
-  private fun updateCameraPosition(lat: Double, lng: Double) {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCameraTarget(KEY_CAMERA_TARGET, cameraTarget)
+    outState.putCameraTarget(KEY_FOCUSED_CITY, focusedCity)
+  }
+
+  private fun restoreCameraState(state: Bundle) {
+    cameraTarget = state.getCameraTarget(KEY_CAMERA_TARGET)
+    focusedCity = state.getCameraTarget(KEY_FOCUSED_CITY)
+  }
+
+  private fun Bundle.putCameraTarget(key: String, target: CameraTarget?) {
+    target?.let {
+      putDoubleArray(key, doubleArrayOf(it.latitude, it.longitude, it.zoom.toDouble()))
+    }
+  }
+
+  private fun Bundle.getCameraTarget(key: String): CameraTarget? =
+    getDoubleArray(key)?.let { (lat, lng, zoom) -> CameraTarget(lat, lng, zoom.toFloat()) }
+
+  /**
+   * Moves the camera to the selected city unless it has already been there for this selection, so
+   * that reloading the gyms does not pull the user back.
+   */
+  private fun focusSelectedCity() {
+    val city = viewModel.selectedCity?.let { CameraTarget(it.city.latitude, it.city.longitude) }
+    if (city != null && city != focusedCity) {
+      updateCameraPosition(city.latitude, city.longitude)
+    }
+    focusedCity = city
+  }
+
+  /**
+   * Records the position as the screen's camera target and shows it. While the map is null only
+   * the recording takes effect, and onMapReady shows the target later.
+   */
+  private fun updateCameraPosition(
+    lat: Double,
+    lng: Double,
+    zoom: Float = OVERVIEW_ZOOM,
+    animate: Boolean = false
+  ) {
+    val target = CameraTarget(lat, lng, zoom)
+    cameraTarget = target
+    showCameraTarget(target, animate)
+  }
+
+  private fun showCameraTarget(target: CameraTarget, animate: Boolean = false) {
     // Runs on the main dispatcher, so callers on any thread can move the camera. It does nothing
     // while the map is null.
     launch(Dispatchers.Main) {
-      map?.moveCamera(lat, lng, 12.0f)
+      if (animate) {
+        map?.animateCamera(target.latitude, target.longitude, target.zoom)
+      } else {
+        map?.moveCamera(target.latitude, target.longitude, target.zoom)
+      }
     }
   }
 
@@ -295,6 +381,18 @@
       options = viewModel.displayedCities,
       highlightedItem = viewModel.selectedCity,
       overlapAnchor = false
-    ) { item, _ -> viewModel.setCity(item) }
+    ) { item, _ ->
+      // Forgetting the focused city lets the next gyms load move the camera, even when the user
+      // picks the same city again to get back to it.
+      focusedCity = null
+      viewModel.setCity(item)
+    }
+  }
+
+  private companion object {
+    const val OVERVIEW_ZOOM = 12f
+    const val GYM_ZOOM = 14f
+    const val KEY_CAMERA_TARGET = "camera_target"
+    const val KEY_FOCUSED_CITY = "focused_city"
   }
 }
